When a language's word list from the portal leaves out a key, or sends an explicit null for it, the matching label stays blank or null. Dialog titles, menu entries and OK/Cancel buttons then show no text, and the user cannot tell what they do. The app should be able to fill those gaps from another language's words, such as a default language, while keeping every label the chosen language does provide. Parsing, defaults and getters must behave as today unless a caller asks for this filling.

Each label in this class is a String field initialised to the empty string. The header comment is explicit about what that buys: a key missing from the portal's JSON gives a blank label instead of null, and an explicit JSON null still overrides the initialiser. The getters hand the field back unchanged. So a language whose word list is incomplete produces empty strings, or occasionally nulls, and those go straight into the UI. The parent_control comment already admits this: if the portal leaves that key out, the PinDlg title is simply empty. Blank text is safer than a crash, but the user is still left with nameless buttons and untitled dialogs.

We know HomeActivity takes many of these labels straight from the getters. It builds the side menu from getLive_tv and getMovies, fills the settings list from getExternal_player, getChange_theme, getDelete_cache and others, and labels dialog buttons with getOk, getCancel and getNo. Any gap in one language's list therefore shows up on the home screen. The program probably already holds the words of a default language, or can load them. What is missing is a way to combine the two lists label by label.

I want a single opt-in method on WordModels, fillMissingFrom, that takes another WordModels. For each label that is null or blank here, it takes the fallback's label if that one is not blank. It returns this so a caller can chain it right after parsing. A null fallback leaves the object untouched. Two small private helpers carry the rule: isBlank treats null and whitespace-only strings alike, and pick chooses between the own value and the fallback value.

I considered changing the field initialisers or the getters so they fall back on their own. That would change what every existing caller gets today, and the class has no idea which language should serve as the default. Java reflection over the declared fields would make the method shorter, but it needs exception handling, depends on field order and modifiers, and would quietly pick up any non-label field added later. An explicit assignment for each of the 41 labels is longer but typed and obvious, and it matches the getter block's style of one line per label. When a label is added in future, its assignment goes into fillMissingFrom, just as its getter goes into the getter block now.

Edge cases. If both sides are blank, the own value is kept, so an explicit null stays null and an empty string stays empty. The getter comment must still describe that case honestly. Whitespace-only labels count as missing, because they render as blank just like an empty string. A label that is present is never overwritten, even when the fallback differs. Calling the method twice, or with a fallback that is itself incomplete, is harmless. A fresh new WordModels() has all labels blank, so filling it from a complete fallback copies every label. That is what a caller asking for it would expect.

Two examples. Suppose a language arrives without an "ok" key, and the fallback's ok is "OK". Today getOk() returns "", and the positive button has no text. After fillMissingFrom(fallback), getOk() returns "OK". Now suppose the JSON carries "parent_control": null and "back": "Zurück", and the fallback has "Parental control" and "Back". Today getParent_control() is null and getBack() is "Zurück". After filling, getParent_control() is "Parental control" and getBack() is still "Zurück".

Three comments need updating. The class header gets a sentence saying that blank or null labels can be filled later from another language's words. The parent_control comment changes so that an empty title is what happens only when no fallback fills it. The getter comment keeps "return the field unchanged", which stays true, and narrows when null can be returned: only after an explicit JSON null that no fallback has replaced. Nothing else changes. Field names, JSON keys, initialisers and getters stay as they are, so Gson parsing and every existing caller behave exactly as before.

A test should parse a partial word list, fill it from a full one, and check three things. Missing, null and whitespace labels take the fallback's text. Present labels keep their own text. A blank label stays blank when the fallback is blank too. It should also check that a null fallback returns the same object unchanged, and that the method returns the instance it was called on.

@@ -2,7 +2,8 @@
  * Every UI label is a String field named after its JSON key, with a matching getter. Each starts
  * as an empty string, so a language that omits a key yields a blank label instead of null. Gson
  * keeps these initializers because the class has the implicit no-arg constructor, though an
- * explicit JSON null still overrides one.
+ * explicit JSON null still overrides one. Blank or null labels can be filled afterwards from the
+ * words of another language, leaving the labels this language does provide untouched.
  */
 package com.evtaza.models;
 
@@ -41,7 +42,8 @@
     private String order_by_number = "";
     private String order_by_rating = "";
     /**
-     * Becomes the PinDlg title; if the portal leaves it out, the title is simply empty.
+     * Becomes the PinDlg title; if the portal leaves it out, the title is empty unless a fallback
+     * language fills it.
      */
     private String parent_control = "";
     private String player_option = "";
@@ -73,7 +75,7 @@
 
     /**
      * Getters return the field unchanged, so a label is null only when the JSON carried an
-     * explicit null for its key.
+     * explicit null for its key and no fallback language filled it afterwards.
      */
     public String getBack() { return back; }
     public String getCancel() { return cancel; }
@@ -116,4 +118,65 @@
     public String getTime_format() { return time_format; }
     public String getUser_account() { return user_account; }
     public String getVlc_player() { return vlc_player; }
+
+    /**
+     * Fills every label that is null or blank here with the same label from {@code fallback},
+     * typically the words of a default language, and returns this object. Labels already set are
+     * kept, and a missing label stays as it is when the fallback lacks it too.
+     */
+    public WordModels fillMissingFrom(WordModels fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        back = pick(back, fallback.back);
+        cancel = pick(cancel, fallback.cancel);
+        change_language = pick(change_language, fallback.change_language);
+        change_playlist = pick(change_playlist, fallback.change_playlist);
+        change_theme = pick(change_theme, fallback.change_theme);
+        delete_cache = pick(delete_cache, fallback.delete_cache);
+        disable = pick(disable, fallback.disable);
+        exit_app = pick(exit_app, fallback.exit_app);
+        external_player = pick(external_player, fallback.external_player);
+        hide_live_category = pick(hide_live_category, fallback.hide_live_category);
+        hide_series_category = pick(hide_series_category, fallback.hide_series_category);
+        hide_vod_category = pick(hide_vod_category, fallback.hide_vod_category);
+        live_sort = pick(live_sort, fallback.live_sort);
+        live_tv = pick(live_tv, fallback.live_tv);
+        movies = pick(movies, fallback.movies);
+        mx_player = pick(mx_player, fallback.mx_player);
+        no = pick(no, fallback.no);
+        no_channels = pick(no_channels, fallback.no_channels);
+        no_movies = pick(no_movies, fallback.no_movies);
+        no_series = pick(no_series, fallback.no_series);
+        ok = pick(ok, fallback.ok);
+        order_by_added = pick(order_by_added, fallback.order_by_added);
+        order_by_number = pick(order_by_number, fallback.order_by_number);
+        order_by_rating = pick(order_by_rating, fallback.order_by_rating);
+        parent_control = pick(parent_control, fallback.parent_control);
+        player_option = pick(player_option, fallback.player_option);
+        rate_us = pick(rate_us, fallback.rate_us);
+        refresh_playlist = pick(refresh_playlist, fallback.refresh_playlist);
+        search = pick(search, fallback.search);
+        select_live_sort = pick(select_live_sort, fallback.select_live_sort);
+        select_playlist = pick(select_playlist, fallback.select_playlist);
+        select_theme = pick(select_theme, fallback.select_theme);
+        series = pick(series, fallback.series);
+        settings = pick(settings, fallback.settings);
+        sort_a_z = pick(sort_a_z, fallback.sort_a_z);
+        sort_z_a = pick(sort_z_a, fallback.sort_z_a);
+        string_default = pick(string_default, fallback.string_default);
+        subtitle_settings = pick(subtitle_settings, fallback.subtitle_settings);
+        time_format = pick(time_format, fallback.time_format);
+        user_account = pick(user_account, fallback.user_account);
+        vlc_player = pick(vlc_player, fallback.vlc_player);
+        return this;
+    }
+
+    private static String pick(String own, String fallback) {
+        return isBlank(own) && !isBlank(fallback) ? fallback : own;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
